The SPAC stage page puts every section into its list before any data arrives and keeps it there whatever the data brings. When a new info list has nothing for the stage, the rows from the previous list stay on screen. When there was nothing before, the page is simply blank, and the user cannot tell that from loading.

Show only the sections that currently have content, in today's order, leaving out empty ones, including promoters. Once the info result is in and there is nothing to show, or the stock has no code, show one centred "--" row.

The list on this page is put together once, in initView. The base info adapter always goes in. For stage type 1 the promoter adapter and the issue-terms adapter follow, and setAdapters receives that list. At that point no data has arrived, so membership in the list depends only on the stage type. Nothing in updateData or onPromoterListChanged revisits the decision.

updateData only ever pushes data for beans that match progressType. Every other bean hits the continue, and if no bean matches, the loop ends without touching an adapter. That is harmless on the first delivery, but on a later one it leaves the previous rows on screen although the new list has nothing for this stage. An absence of data is treated like an absence of news.

The same gap explains the blank page. If the first list lacks the stage, or if there is no code and initData requests nothing, the user sees an empty RecyclerView. That looks exactly like a request still in progress. In practice the main fragment creates each page through newInstance with infoData.type, so the stage normally exists in some list, but a later list can still come without it.

The fragment therefore needs to know two things: which sections have content, and whether the info result has been received at all. I keep these as four booleans: hasBaseInfo, hasPromoters, hasIssueTerms and isInfoSettled. A single function, showSections, turns them into the adapter list, so initView, initData and both data callbacks use the same rule.

The obvious alternative is to leave the adapters in place and push an empty list into them when the stage is missing. That relies on what updateListData does with an empty or null list, and on whether the issue-terms adapter still draws its heading when it has no rows. I would have to check both in the adapter class. Deciding membership in the fragment avoids the question, because an adapter that is not in the list cannot draw anything, whatever rows it still holds.

Changing the set of adapters has a trap of its own. As far as I know, a DelegateAdapter built with only the layout manager derives its view types from the sub-adapter's own type combined with its index, and those indexes start again when setAdapters is called. If the promoter adapter slid into the index that issue terms had before, a recycled row from one could be bound by the other. So I keep four fixed slots: base info, promoters, issue terms and the no-data row. A section without content is replaced in its slot by an adapter with zero items. The indexes never move, and today's order is preserved by construction.

The same small adapter fills both roles. StockSpacNoDataAdapter takes a visible flag and reports an item count of 1 or 0. With false it is the stand-in for a missing section and never creates a view. With true it is the last slot and creates one centred TextView. I build that view in code because the change is confined to this fragment, and "--" needs no translated string resource.

Take progressType 1 with a page already showing rows, and let a new list arrive whose beans have types 0 and 2. Under the present lines both beans are skipped and the old base info and issue rows remain. Under the new lines hasBaseInfo and hasIssueTerms are first set to false, the loop again skips both beans, and showSections leaves both sections out. If there are no promoters either, the last slot shows "--"; if there are, the promoter section stands alone.

Now take progressType 1 and one bean of type 1 with three baseInfoItems and empty issueItems, with no promoter list yet. Today all three adapters stay in the list. With the change, slot one holds the base info adapter, slots two and three hold zero-item adapters, and the no-data slot is also empty because one section is present. When a non-empty promoter list arrives later, onPromoterListChanged sets hasPromoters and the section appears in slot two.

A null info list needs separate thought. Today data?.let ignores it, and I keep that: the content flags are reset only inside the let, so rows already shown survive a null. It still marks the result as settled, so a page that had nothing shows the row instead of staying blank. If a failed request delivers nothing at all to the observer, the page stays blank as it does now; how the view model handles failure still has to be checked.

For stage type 1 the promoter result may arrive after the info result. I do not wait for both before showing the no-data row, because a promoter request that never answers would then leave the page blank for good. The cost is that "--" can appear briefly and then be replaced by promoters. The reverse order is quiet: an empty promoter list arriving first shows nothing, since isInfoSettled is still false. One visible consequence is that whatever the promoter adapter drew for an empty list, including anything clickable in it, goes away with the section.

Lifecycle order matters too. initView creates new adapters, so it has to reset all four flags; otherwise a recreated view would list sections whose adapters are still empty. Both onPromoterListChanged and updateData are public, and today they are harmless before initView because of the safe calls. showSections would fail on the lateinit delegateAdapter in that case, so it returns early when the property is not initialized. In initView it runs before the RecyclerView receives the adapter, which matches the present order of setAdapters and assignment.

After setAdapters I call notifyDataSetChanged, since the DelegateAdapter is already attached when data comes in and the row count may have changed. This means a full rebind on each delivery. Deliveries come only from the two observed results, and the lists are probably short, so I do not add a comparison to skip it. The calls to updateListData keep their arguments 0 and 2, and for several matching beans the flags follow the last one, which fits an update call that replaces its rows.

Tests should pin the membership rule through the item count of the RecyclerView's adapter. A stage present in the first list and missing from the second must end with exactly one row when no promoters exist. A null list after a good one must leave the rows alone. A stock without a code must show the single row as soon as initData has run, and before any result a page with a code must have zero rows. For a stage other than 1, a promoter list must not suppress the no-data row, because the null adapter counts as an absent section.

@@ -4,16 +4,22 @@
  * takes the code and name from the stock info, starts observing the view model and requests data
  * for that code. updateData filters the view model's info list down to beans whose type equals
  * progressType and pushes their items into the adapters. Stage type 1 also gets a promoter list
- * and an issue-terms section, and requests promoter data.
+ * and an issue-terms section, and requests promoter data. showSections keeps only the sections
+ * that have content in the list and falls back to a single no-data row when there are none.
  */
 package com.ixnelia.quotes.stock.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.evdevan.comm.moduleconfig.BaseRouteService
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
 import com.evdevan.comm.utils.StockUtil
@@ -33,7 +39,7 @@
 
     /**
      * Both values may be null. Without a code no data is requested. Without a type no bean ever
-     * matches in updateData.
+     * matches in updateData. Either way the list ends up with the no-data row.
      */
     private var itemBaseInfo:ItemBaseInfo? by argumentNullable()
     private var progressType: Int? by argumentNullable()
@@ -45,6 +51,17 @@
     private var promoterListAdapter: StockHKSpacPromoterListAdapter? = null
     private var spacInfoAdapter: StockHKSpacInfoListAdapter? = null
     private var spacIssueItemAdapter: StockHKSpacInfoListAdapter? = null
+    /**
+     * Which sections have content right now. showSections reads these to decide what is listed.
+     */
+    private var hasBaseInfo = false
+    private var hasPromoters = false
+    private var hasIssueTerms = false
+    /**
+     * True once an info result has arrived or it is clear that none will be requested. Until then
+     * an empty page means loading, and the no-data row stays hidden.
+     */
+    private var isInfoSettled = false
     private var name:String?=null //项目名称
     private var code:String?= null //项目code
 
@@ -60,6 +77,8 @@
 
     fun onPromoterListChanged(list: List<StockSpacPromoterItemBean>?){
         promoterListAdapter?.updateListData(list)
+        hasPromoters = !list.isNullOrEmpty()
+        showSections()
     }
     fun onSpacInfoListChanged(list: List<StockSpacProgressInfoDataBean>?) {
         updateData(list)
@@ -87,21 +106,22 @@
         val viewPool = RecyclerView.RecycledViewPool()
         mBinding.recyclerView.setRecycledViewPool(viewPool)
         delegateAdapter = DelegateAdapter(layoutManager)
+        // The adapters below are new and hold no rows yet, so nothing counts as content.
+        hasBaseInfo = false
+        hasPromoters = false
+        hasIssueTerms = false
+        isInfoSettled = false
         //adapter--基本信息
-        val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
         spacInfoAdapter = StockHKSpacInfoListAdapter(itemBaseInfo = itemBaseInfo)
-        adapters.add(spacInfoAdapter!!)
-        // Only stage type 1 adds the promoter list and a second StockHKSpacInfoListAdapter
+        // Only stage type 1 has the promoter list and a second StockHKSpacInfoListAdapter
         // labelled with R.string.faxingtiaokuan.
         if(isShangShiHou()){
             promoterListAdapter = StockHKSpacPromoterListAdapter {
                 openPromoterList()
             }
-            adapters.add(promoterListAdapter!!)
             spacIssueItemAdapter = StockHKSpacInfoListAdapter(context.getString(R.string.faxingtiaokuan), itemBaseInfo)
-            adapters.add(spacIssueItemAdapter!!)
-        }
-        delegateAdapter.setAdapters(adapters)
+        }
+        showSections()
         mBinding.recyclerView.adapter = delegateAdapter
     }
 
@@ -112,6 +132,31 @@
     }
     private fun initListener() {
 
+    }
+
+    /**
+     * Lists the sections that have content, in the order base info, promoters, issue terms. If
+     * there are none and the info result is settled, the no-data row is shown instead.
+     */
+    private fun showSections() {
+        if (!::delegateAdapter.isInitialized) {
+            return
+        }
+        val sections: List<DelegateAdapter.Adapter<*>?> = listOf(
+            if (hasBaseInfo) spacInfoAdapter else null,
+            if (hasPromoters) promoterListAdapter else null,
+            if (hasIssueTerms) spacIssueItemAdapter else null
+        )
+        // DelegateAdapter derives view types from the index of each adapter. A missing section
+        // therefore leaves an empty adapter in its slot, so that recycled rows never reach the
+        // adapter of another section.
+        val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
+        for (section in sections) {
+            adapters.add(section ?: StockSpacNoDataAdapter(false))
+        }
+        adapters.add(StockSpacNoDataAdapter(isInfoSettled && sections.all { it == null }))
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
     }
 
     private fun isShangShiHou(): Boolean {
@@ -135,8 +180,12 @@
         }
         // Observers go up before the requests below, so results from the view model reach
         // updateData and the promoter adapter. If itemBaseInfo or its m_itemcode is null, nothing
-        // is requested and the list stays empty.
+        // is requested and the no-data row is shown at once.
         initObserver()
+        if (code == null) {
+            isInfoSettled = true
+            showSections()
+        }
         code?.let {
             mViewModel.getSpacInfoListData(it)
             if (isShangShiHou()) {
@@ -148,10 +197,13 @@
     /**
      * Every bean whose type differs from progressType is skipped. E.g. with beans of types [0,1,2]
      * and progressType 1, only the second bean feeds the adapters. issueItems reach the screen
-     * only on stage 1, because spacIssueItemAdapter is null otherwise.
+     * only on stage 1, because spacIssueItemAdapter is null otherwise. A list without a matching
+     * bean takes both sections off the screen, while a null list leaves them as they are.
      */
     fun updateData(data: List<StockSpacProgressInfoDataBean>?){
         data?.let {
+          hasBaseInfo = false
+          hasIssueTerms = false
           for (dataBean in data) {
             //spac 数据
             val type: Int = dataBean.type
@@ -159,10 +211,43 @@
                 continue
             }
             spacInfoAdapter?.updateListData(0, dataBean.baseInfoItems)
+            hasBaseInfo = !dataBean.baseInfoItems.isNullOrEmpty()
             spacIssueItemAdapter?.updateListData(2, dataBean.issueItems)
-
+            hasIssueTerms = !dataBean.issueItems.isNullOrEmpty()
           }
         }
+        isInfoSettled = true
+        showSections()
+    }
+
+    /**
+     * One centred "--" row when visible, no row at all otherwise.
+     */
+    private class StockSpacNoDataAdapter(private val visible: Boolean) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (visible) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "--"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
     }
 
 
